The core helper tests are too easy to satisfy. Each one checks so narrow a case that a clearly broken helper would still pass. Examples are a result handler that looks at the body instead of the code, a bus that drops a message or serves only one subscriber, a factory that clings to an earlier repository, and a preference property that keeps returning its old value after being set. Please make these tests fail for such mistakes, so that a regression in the helpers shows up here. Every existing check must stay in force.

The four tests each make a true statement about a helper, but the inputs leave room for wrong implementations. In every case the correct answer coincides with the answer that a plausible mistake would give. I want inputs that separate the two, without loosening anything that is asserted today.

The YcResult test shows this most clearly. The result with err_code "0" has the body "data", and the result with err_code "4011" sets no body at all. A handler that decided by the presence of a body would therefore satisfy both assertions. I add a third result with err_code "5002", the description "系统繁忙" and the body "data". Such a handler emits "data" for it, so the test fails, while a handler that reads the code reports "5002&&系统繁忙". I also notice that assertValue says nothing about a later error, and that assertError says nothing about values emitted beforehand. I therefore chain assertNoErrors and assertNoValues where they apply. I do not assert completion of the successful stream, because neither the test name nor its present assertion promises it.

The RxBus test has one subscriber, on code 5, and posts "other" with code 6 before "mine" with code 5. It proves that the code-6 message does not reach the wrong subscriber, but not that it reaches anyone. A bus that silently lost every code-6 message would pass, and so would a bus that served only one subscriber per code, although the test name speaks of subscribers in the plural. With two subscribers on code 5 and one on code 6, the expected values are "mine", "mine" and "other", and each of those faults breaks one of the three assertions.

All three subscriptions have to exist before the first post, for the reason the comment already gives: otherwise a missing value could be a matter of timing rather than filtering. That comment speaks of a single subscription, so its wording has to follow. I keep assertValuesOnly for every subscriber, because it also rules out an error, a completion and a duplicate delivery.

The factory test builds one factory around one stub and expects the recorded list to be "13800000001". That does show that the call reaches the given stub, but a factory that remembered the first repository for ILoginRepository and reused it would behave identically. With two stubs and two factories, such a factory would send both "13800000001" and "13800000002" to the first stub and leave the second one empty. The correct result is one phone in each list. I create both view models before calling login on either, so a repository that is replaced by a later factory is caught as well. Both stubs need the same recording behaviour with separate lists, and a small local class expresses that better than two copies of the anonymous object.

The stub still records only the phone. Recording the password too is tempting, but what LoginViewModel does with a password before passing it on is its own concern and would have to be checked first. This test is about which repository is called, and the phone is enough to tell the calls apart.

The preferences test reads "none", assigns "小明", and then goes straight to the raw shared_pref file and, after that, to a new Prefs. It never asks the instance that has just been written. A delegate that cached its first read would still answer "none" there and go unnoticed. Reading prefs.nickname again right after the assignment closes that gap. I also give Prefs a second property, city, with the default "nowhere", and read it before and after nickname is set. This pins down that each property has its own default and that writing one does not disturb the other.

I considered writing to the raw file behind the delegate's back and expecting the property to follow. I leave that out, because it would demand a behaviour that the test name does not promise. Everything I add follows from what the four test names already claim, so the names can stay as they are, and the helpers themselves should probably need no change.

@@ -29,44 +29,64 @@
     @Test
     fun `a YcResult of code 0 gives its body, another code fails with CODE&&DESC`() {
         Observable.just(YcResult(err_code = "0", body = "data")).compose(HttpResultHandle.handle())
-            .test().assertValue("data")
+            .test().assertValue("data").assertNoErrors()
         Observable.just(YcResult<String>(err_code = "4011", err_code_des = "token失效")).compose(HttpResultHandle.handle())
-            .test().assertError { it is HttpResultException && it.message == "4011&&token失效" }
+            .test().assertNoValues().assertError { it is HttpResultException && it.message == "4011&&token失效" }
+        // A failure that still carries a body must fail all the same: the code decides, not the body.
+        Observable.just(YcResult(err_code = "5002", err_code_des = "系统繁忙", body = "data")).compose(HttpResultHandle.handle())
+            .test().assertNoValues().assertError { it is HttpResultException && it.message == "5002&&系统繁忙" }
     }
 
     @Test
     fun `RxBus hands a message only to the subscribers of its code`() {
-        // The subscription exists before posting, and assertValuesOnly also rules out an error or
+        // All subscriptions exist before posting, and assertValuesOnly also rules out an error or
         // completion. So the code-6 message must be filtered out, not just arrive late.
-        val heard = RxBus.toObservable<String>(5).test()
+        val first = RxBus.toObservable<String>(5).test()
+        val second = RxBus.toObservable<String>(5).test()
+        val other = RxBus.toObservable<String>(6).test()
         RxBus.post(Message(6, "other"))
         RxBus.post(Message(5, "mine"))
-        heard.assertValuesOnly("mine")
+        first.assertValuesOnly("mine")
+        second.assertValuesOnly("mine")
+        // The code-6 message was kept from the others, but it must not be lost.
+        other.assertValuesOnly("other")
     }
 
     @Test
     fun `RepositoryModelFactory builds the view model around the repository it is given`() {
-        val asked = mutableListOf<String>()
-        // The stub only records the phone it is asked with, proving the view model called the very
-        // instance given to the factory.
-        val repository = object : ILoginRepository {
+        // Each stub only records the phone it is asked with, proving the view model called the very
+        // instance given to its own factory, not one left over from another factory.
+        class RecordingRepository : ILoginRepository {
+            val asked = mutableListOf<String>()
             override fun login(phone: String, password: String, loginData: StatusLiveData<LoginResult>) {
                 asked.add(phone)
             }
         }
-        RepositoryModelFactory(ILoginRepository::class.java, repository).create(LoginViewModel::class.java).login("13800000001", "123456")
-        assertEquals(listOf("13800000001"), asked)
+        val first = RecordingRepository()
+        val second = RecordingRepository()
+        val firstModel = RepositoryModelFactory(ILoginRepository::class.java, first).create(LoginViewModel::class.java)
+        val secondModel = RepositoryModelFactory(ILoginRepository::class.java, second).create(LoginViewModel::class.java)
+        firstModel.login("13800000001", "123456")
+        secondModel.login("13800000002", "123456")
+        assertEquals(listOf("13800000001"), first.asked)
+        assertEquals(listOf("13800000002"), second.asked)
     }
 
     private class Prefs {
         var nickname by PropertyBySharedPref(default = "none")
+        var city by PropertyBySharedPref(default = "nowhere")
     }
 
     @Test
     fun `PropertyBySharedPref reads its default until set, then keeps the value under the property name`() {
         val prefs = Prefs()
         assertEquals("none", prefs.nickname)
+        assertEquals("nowhere", prefs.city)
         prefs.nickname = "小明"
+        // The instance that already read the default must see the new value, and the property that
+        // was never set must still read its own default.
+        assertEquals("小明", prefs.nickname)
+        assertEquals("nowhere", prefs.city)
         // Read back from the raw preferences file shared_pref under the key nickname, then through
         // a new Prefs, so the value outlives the first instance.
         assertEquals("小明", App.context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("nickname", null))
